The permission test spells out every grant post in full, with the same "ownerId", "ownerType" and "menuIds" or "resourceIds" pairs, in the setup and again in several tests. It also rebuilds the checked-tree and owner-resource route strings by hand each time. That repetition hides what each line is about (which owner gets which ids on which route), and it is easy to pair a menu route with resourceIds by mistake. Each grant and each of these lookups should be written once, with every test still sending exactly the same requests and making exactly the same checks.

The setup method makes six grant posts, and every one has the same shape: call(post(base), 200, "ownerId", owner, "ownerType", type, key, id), with key being "menuIds" on SYS and MENU and "resourceIds" on RES and CLIENT. The same shape appears again in saveAndRevokeMenus, in noStaffHoldsAResourceGrantedOnlyToAnEmptyRole and in revokeResources. The only things that really vary are the route, the owner, the owner type and the ids. The key is settled by the route, so writing it out at each call site adds nothing and leaves room for a mismatch.

Two lookups repeat in the same way. call(get(b + "/checkedLazyTree/" + owner + "/" + type), 200) appears four times in checkedTreeOfEachOwner and once in saveAndRevokeMenus. call(get(b + "/" + owner + "/" + type), 200) appears twice in ownerResources and twice in revokeResources. In each case the owner and the type are joined to the route by hand, and the 200 status is repeated every time.

I plan to add three private helpers next to withPeople. The first, grant(b, owner, type, ids...), works out the key from the route and builds the parameter array: "ownerId", owner, "ownerType", type, then one key-and-id pair per id, in the order the ids are given. It posts with status 200 and returns the body. The second, checked(b, owner, type), returns the checked lazy tree. The third, held(b, owner, type), returns the owner's resources. All three throw Exception, like the tests that call them.

The grant helper returns the body rather than asserting "1000" itself. The setup and the empty-role test wrap it in has(..., "1000") as they do now, while saveAndRevokeMenus and revokeResources ignore the body as they do now. That keeps each test's checks exactly as strong as before, with none loosened and none quietly added.

The key comes from SYS.equals(b) || MENU.equals(b). I compare with equals, not identity, so a route string built some other way still maps correctly. Every other route gets "resourceIds". The only routes the tests pass are the four constants, so this covers every call.

For the array I fill a header of four entries and then the pairs. System.arraycopy does the copy, so no new import is needed. The array is handed to call as its varargs parameter. It goes out exactly as the inline arguments did, because the file already passes loose string pairs to call in the same position.

Two edge cases matter. With no ids, the menu routes need "clear the role's menus": grant(b, role, "1") sends only "ownerId", role, "ownerType", "1", which is exactly what saveAndRevokeMenus posts today. The resource routes answer a post without resourceIds with 1001, and CLIENT does so with status 500. Because grant expects 200, I leave grantWithoutResourcesRefused as it is. Its odd statuses are the point of that test, and the helper's comment limits the clearing remark to the menu routes. The second edge case is several ids. The dept grant on RES sends res3 and then "no" + U under resourceIds. grant(RES, dept, "2", res3, "no" + U) builds "ownerId", dept, "ownerType", "2", "resourceIds", res3, "resourceIds", "no" + U, the same request in the same order.

Two worked examples. Today the first setup line posts to SYS with "ownerId", staff, "ownerType", "0", "menuIds", child1 and expects 1000. After the change, grant(SYS, staff, "0", child1) sees that SYS is a menu route, chooses "menuIds" and posts the same six values. Today ownerResources asks for call(get(b + "/no" + U + "/0"), 200) and expects "{}". After the change, held(b, "no" + U, "0") builds the same path b + "/no" + U + "/0" with the same status, so the assertion against "{}" still holds.

I considered a single helper that also picks the owner type from the owner, or one that loops over MENUS and RESOURCES inside itself. The first would hide the type values "0", "1" and "2" that the file's comments tie to staff, role and department, and the unknown-owner cases pass a type with an owner the helper would not know. The second would merge tests that check different things per route. Keeping the loops in the tests and factoring out only the request shape is the smaller, clearer step.

No comment in the file describes the spelled-out parameters. The remark in saveAndRevokeMenus about a post without menuIds is still true, because grant with no ids sends none. The staff and owner-type lookups, the permissionTree calls and the delete by path keep their inline form, since each appears in only one or two places with its own extra parameters. Every test should send the same requests as before and pass with the same assertions. The ones that exercise each helper most directly are checkedTreeOfEachOwner, saveAndRevokeMenus, ownerResources and revokeResources.

@@ -37,20 +37,50 @@
 		return true;
 	}
 
+	/**
+	 * Posts a grant of ids to the owner on route b, sending each id under menuIds on the menu routes
+	 * and under resourceIds on the resource routes, and returns the body. On the menu routes no ids
+	 * clears the owner's grants.
+	 */
+	private String grant(String b, String owner, String type, String... ids) throws Exception {
+		String key = SYS.equals(b) || MENU.equals(b) ? "menuIds" : "resourceIds";
+		String[] head = { "ownerId", owner, "ownerType", type };
+		String[] params = new String[head.length + 2 * ids.length];
+		System.arraycopy(head, 0, params, 0, head.length);
+		for (int i = 0; i < ids.length; i++) {
+			params[head.length + 2 * i] = key;
+			params[head.length + 2 * i + 1] = ids[i];
+		}
+		return call(post(b), 200, params);
+	}
+
+	/**
+	 * The checked lazy tree of the owner on menu route b.
+	 */
+	private String checked(String b, String owner, String type) throws Exception {
+		return call(get(b + "/checkedLazyTree/" + owner + "/" + type), 200);
+	}
+
+	/**
+	 * The resources granted to the owner on resource route b.
+	 */
+	private String held(String b, String owner, String type) throws Exception {
+		return call(get(b + "/" + owner + "/" + type), 200);
+	}
+
 	@Before
 	public void grants() throws Exception {
 		if (me != null)
 			return;
 		// ownerType selects the owner kind: 0 for the staff, 1 for the role, 2 for the department,
 		// matching the pairs in the class comment.
-		has(call(post(SYS), 200, "ownerId", staff, "ownerType", "0", "menuIds", child1), "1000");
-		has(call(post(MENU), 200, "ownerId", role, "ownerType", "1", "menuIds", child2), "1000");
-		has(call(post(SYS), 200, "ownerId", dept, "ownerType", "2", "menuIds", top), "1000");
-		has(call(post(RES), 200, "ownerId", staff, "ownerType", "0", "resourceIds", res1), "1000");
-		has(call(post(CLIENT), 200, "ownerId", role, "ownerType", "1", "resourceIds", res2), "1000");
+		has(grant(SYS, staff, "0", child1), "1000");
+		has(grant(MENU, role, "1", child2), "1000");
+		has(grant(SYS, dept, "2", top), "1000");
+		has(grant(RES, staff, "0", res1), "1000");
+		has(grant(CLIENT, role, "1", res2), "1000");
 		// An unknown resource id sent beside res3 does not stop the grant from reporting 1000.
-		has(call(post(RES), 200, "ownerId", dept, "ownerType", "2", "resourceIds", res3, "resourceIds", "no" + U),
-				"1000");
+		has(grant(RES, dept, "2", res3, "no" + U), "1000");
 		me = login(U, "pw" + U);
 	}
 
@@ -65,15 +95,15 @@
 	@Test
 	public void checkedTreeOfEachOwner() throws Exception {
 		for (String b : MENUS) {
-			String mine = call(get(b + "/checkedLazyTree/" + staff + "/0"), 200);
+			String mine = checked(b, staff, "0");
 			has(mine, child1);
 			// A staff's own checked tree shows only its direct grant, not menus that reach it
 			// through the role or the department.
 			lacks(mine, child2, "\"id\":\"" + top);
-			has(call(get(b + "/checkedLazyTree/" + role + "/1"), 200), child2);
-			has(call(get(b + "/checkedLazyTree/" + dept + "/2"), 200), top);
+			has(checked(b, role, "1"), child2);
+			has(checked(b, dept, "2"), top);
 			// An unknown owner yields an empty array rather than an error.
-			assertEquals("[]", call(get(b + "/checkedLazyTree/no" + U + "/0"), 200));
+			assertEquals("[]", checked(b, "no" + U, "0"));
 		}
 	}
 
@@ -82,10 +112,10 @@
 		for (String b : MENUS) {
 			// A post without menuIds clears the role's menus. child2 then drops out of the staff's
 			// merged tree, because it reached the staff only through the role.
-			call(post(b), 200, "ownerId", role, "ownerType", "1");
-			assertEquals("[]", call(get(b + "/checkedLazyTree/" + role + "/1"), 200));
+			grant(b, role, "1");
+			assertEquals("[]", checked(b, role, "1"));
 			lacks(call(get(b + "/permissionTree/" + staff), 200), child2);
-			call(post(b), 200, "ownerId", role, "ownerType", "1", "menuIds", child2);
+			grant(b, role, "1", child2);
 			has(call(get(b + "/permissionTree/" + staff), 200), child2);
 		}
 	}
@@ -161,7 +191,7 @@
 		String empty = id(call(post("/rest/system/role"), 201, "name", U + "-empty", "departmentId", dept));
 		String r4 = add("name", U + "-r4", "type", "1", "path", "/rest/" + U + "/4", "requestType", "GET");
 		try {
-			has(call(post(RES), 200, "ownerId", empty, "ownerType", "1", "resourceIds", r4), "1000");
+			has(grant(RES, empty, "1", r4), "1000");
 			// A resource granted only to a memberless role reaches no staff; finally deletes it
 			// through the menu route.
 			assertEquals("[]", call(get(CLIENT + "/staff/" + r4), 200));
@@ -182,13 +212,13 @@
 	@Test
 	public void ownerResources() throws Exception {
 		for (String b : RESOURCES) {
-			String mine = call(get(b + "/" + staff + "/0"), 200);
+			String mine = held(b, staff, "0");
 			// Owner labels read as the name followed by the owner type in parentheses.
 			has(mine, res1, U + "-staff(用户)");
 			lacks(mine, res2);
 			// An unknown owner yields an empty object here, unlike the empty arrays of the tree
 			// routes.
-			assertEquals("{}", call(get(b + "/no" + U + "/0"), 200));
+			assertEquals("{}", held(b, "no" + U, "0"));
 		}
 	}
 
@@ -212,10 +242,10 @@
 		for (String b : RESOURCES) {
 			// Grants res3 directly and then revokes just that one grant by path, leaving res1 in
 			// place.
-			call(post(b), 200, "ownerId", staff, "ownerType", "0", "resourceIds", res3);
-			has(call(get(b + "/" + staff + "/0"), 200), res3);
+			grant(b, staff, "0", res3);
+			has(held(b, staff, "0"), res3);
 			has(call(delete(b + "/" + staff + "/0/" + res3), 200), "1000");
-			String left = call(get(b + "/" + staff + "/0"), 200);
+			String left = held(b, staff, "0");
 			has(left, res1);
 			lacks(left, res3);
 		}
